The rating prompt becomes eligible as soon as a user opens a single page that allows it, so somebody a few seconds into a session can already be asked for a rating. Whoever sets up the rating repository should be able to require a number of visits to allowed pages within the session before the prompt is switched on. Visits must start from zero again when the session rating is reset. Setups that ask for nothing special must keep today's behaviour, where one visit is enough.

Today enableRatingForPage has one outcome for an allowed page: when the map holds Boolean.TRUE for the page name, it calls setCurrentSessionShouldShowRating(true) straight away. Nothing remembers how many allowed pages the user has been through, so the first one counts as much as the tenth. A rating asked for that early says little about the app. The class takes only an AppState in its constructor, which leaves no way to ask for more patience.

The natural place for the setting is the constructor, because the required number is a choice made once when the repository is wired up. The dependency module builds the object with new AppRatingRepositoryImpl(appState), and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with a required count of 1, next to a second constructor that accepts the number. A further argument on enableRatingForPage would push the same choice onto every screen that reports a page, which is the wrong owner for it.

The count itself could live on the AppRating object beside the two flags, but that means widening a model class that may be filled or saved elsewhere. An int in the repository is enough for a per-session tally. The price is that the count lasts only as long as the repository instance. If the module creates a fresh instance for each consumer, a threshold above 1 would not add up across them, so the scope of that provider still has to be checked before anyone passes a larger number. With the default of 1 it makes no difference.

Take a required count of 3 and the calls "home", "home", "orders", both pages mapped to TRUE. Under the present lines the first "home" already sets the show flag. Under the new ones the count goes 1, 2, 3 and the flag is set only on "orders". With the one-argument constructor the first "home" takes the count from 0 to 1, which meets the requirement, so the flag is set on that call exactly as now. I count calls and not distinct pages: an app with a single allowed page could otherwise never reach 2.

The count stops growing once it reaches the requirement, yet the flag is still set on every later allowed visit. That matters if the rating object is replaced in the middle of a session: the next allowed visit switches the prompt on for the new object, just as it does at present. A requirement of 0 or below needs no special check, since a count of 0 already satisfies it and the first allowed visit sets the flag.

resetSessionRating has to clear the count as well, or a second session would inherit the visits of the first. I do this ahead of the null check. If the rating object happens to be absent at reset time, the flags cannot be touched, but the tally belongs to the repository and should still go back to zero. The class comment says that each method does nothing in that case, so it needs rewording, along with its account of when the show flag goes on.

Tests should pin down that the one-argument form sets the flag on the first allowed visit, that a requirement of 3 leaves it unset after two visits and sets it on the third, and that a page mapped to FALSE or missing from the map does not advance the count. A reset after two visits should demand three fresh ones, including when the rating object is null during the reset. The counter is a plain int, so I assume page reports and resets arrive on one thread, which is probably the case for screen events.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-session rating flags on the AppRating object held in shared session storage.
- * enableRatingForPage turns the show flag on for allowed pages, and resetSessionRating clears both
- * the show flag and the API-failure flag. shouldShowRating combines those flags with the Android
- * switch. Each method does nothing, or returns false, when storage, its app util or the rating
- * object is null.
+ * enableRatingForPage turns the show flag on once allowed pages have been visited often enough; one
+ * visit is enough unless the constructor is told otherwise. The visits are counted in this object,
+ * not in session storage. resetSessionRating clears the show flag, the API-failure flag and the
+ * visit count. shouldShowRating combines the two flags with the Android switch. When storage, its
+ * app util or the rating object is null, no flag is touched and shouldShowRating returns false, but
+ * resetSessionRating still clears the visit count.
  */
 package com.galnodex.ctl_droid_wrap.repository.extintegration;
 
@@ -12,14 +14,29 @@
 
 public class AppRatingRepositoryImpl implements AppRatingRepository {
 
+    private static final int DEFAULT_REQUIRED_PAGE_VISITS = 1;
+
     private final AppState sessionStorage;
+    private final int requiredPageVisits;
+    private int allowedPageVisits;
 
     public AppRatingRepositoryImpl(AppState sessionStorage) {
+        this(sessionStorage, DEFAULT_REQUIRED_PAGE_VISITS);
+    }
+
+    /**
+     * @param requiredPageVisits visits to allowed pages needed in a session before the show flag is
+     *                           turned on; values below 1 behave like 1
+     */
+    public AppRatingRepositoryImpl(AppState sessionStorage, int requiredPageVisits) {
         this.sessionStorage = sessionStorage;
+        this.requiredPageVisits = requiredPageVisits;
     }
 
     @Override
     public void resetSessionRating() {
+        // Cleared even without a rating object, so visits never carry over into a new session.
+        allowedPageVisits = 0;
         if (sessionStorage != null && sessionStorage.getAppUtil() != null && sessionStorage.getAppUtil().getAppRating() != null) {
             AppRating appRating = sessionStorage.getAppUtil().getAppRating();
             appRating.setHasCurrentSessionApiFailure(false);
@@ -39,7 +56,14 @@
                             appRating.getPagesAllowedForRatingDialogMap().get(pageName) != null &&
                             Boolean.TRUE.equals(appRating.getPagesAllowedForRatingDialogMap().get(pageName))
             ) {
-                appRating.setCurrentSessionShouldShowRating(true);
+                // Every call for an allowed page is one visit. The count stops at the required
+                // number, and visits after that keep setting the flag.
+                if (allowedPageVisits < requiredPageVisits) {
+                    allowedPageVisits++;
+                }
+                if (allowedPageVisits >= requiredPageVisits) {
+                    appRating.setCurrentSessionShouldShowRating(true);
+                }
             }
         }
     }
